The map themes come in day and night variants, but nothing lets a screen ask for the other variant of the theme it already uses. Each caller has to pair them by hand, and one that hard-codes a single pair loses the chosen style when night falls. Callers should be able to get the day or night variant of any theme, with themes that have no variants left unchanged.

The theme codes are plain integers, and the relation between a day theme and its night theme lives only in their names. THEME_DAY_CARTOON is 6 and THEME_NIGHT_CARTOON is 7, THEME_DAY_NATURE is 8 and THEME_NIGHT_NATURE is 9, THEME_DAY_DRIVE is 2 and THEME_NIGHT_DRIVE is 3. selectTheme takes one of these values and carries only the remark "theme change". A caller who knows the current theme and whether it is night has to work out the pairing alone. MapAdapter does this with a ternary between the two drive themes, which is right for driving but says nothing about the other styles.

I want the pairing to sit beside the constants, since whoever adds a theme will be working there. A static method, dayNightTheme, takes a theme and a night flag and returns the matching constant. It does not touch the map, so it needs no controller instance, and the classes that implement this interface have nothing new to implement. An abstract method would force every implementer to repeat the same table. Static methods on an interface need Java 8 language support in the build. That is probably there, but it still has to be checked, along with desugaring for older Android versions.

The tempting shortcut is arithmetic: the pairs are an even number and the odd one after it, so flipping or setting the low bit nearly works. THEME_AERO breaks it. It is 5, and clearing the low bit for day would give 4, a value the comment says the themes skip. A switch over the named constants avoids this and also survives a future theme that does not follow the even and odd pattern. Aero falls to the default branch and comes back as it went in, and so does any number the switch does not know, so the method never invents a theme. I also extend the comment on THEME_AERO to say it has no day or night variant, because that is the one exception a reader would trip over.

Take a screen showing 6, the cartoon day theme, when night comes. Today the constants offer no answer, and a caller borrowing the drive ternary would select 3 and drop the cartoon style. With the new method, 6 and true give 7, and 7 and false give 6 again. Asking for the variant already in use is harmless: 7 and true stay 7. For aero, 5 gives 5 with either flag.

selectTheme itself keeps its signature and still takes exactly one theme value; only its comment grows, to point callers at the pairing. MapAdapter can keep its ternary as it is. A test should go through both members of all four pairs with both flags, then pin 5 and the unused 4 as unchanged, since those are the cases an arithmetic rewrite would quietly get wrong.

@@ -63,7 +63,7 @@
 	public static final int THEME_DAY_DRIVE = 2;
 	public static final int THEME_NIGHT_DRIVE = 3;
 	/**
-	 * Theme values skip 4; 5 follows 3 directly.
+	 * Theme values skip 4; 5 follows 3 directly. It has no day or night variant.
 	 */
 	public static final int THEME_AERO = 5;
 	public static final int THEME_DAY_CARTOON = 6;
@@ -72,6 +72,32 @@
 	public static final int THEME_NIGHT_NATURE = 9;
 
 	/**
+	 * Returns the day or night variant of a theme, keeping its style. A theme without variants,
+	 * such as THEME_AERO, and any unknown value are returned unchanged.
+	 *
+	 * @param _theme = one of the THEME_* values
+	 * @param _night = true for the night variant, false for the day variant
+	 */
+	static int dayNightTheme(int _theme, boolean _night) {
+		switch (_theme) {
+			case THEME_DAY:
+			case THEME_NIGHT:
+				return _night ? THEME_NIGHT : THEME_DAY;
+			case THEME_DAY_DRIVE:
+			case THEME_NIGHT_DRIVE:
+				return _night ? THEME_NIGHT_DRIVE : THEME_DAY_DRIVE;
+			case THEME_DAY_CARTOON:
+			case THEME_NIGHT_CARTOON:
+				return _night ? THEME_NIGHT_CARTOON : THEME_DAY_CARTOON;
+			case THEME_DAY_NATURE:
+			case THEME_NIGHT_NATURE:
+				return _night ? THEME_NIGHT_NATURE : THEME_DAY_NATURE;
+			default:
+				return _theme;
+		}
+	}
+
+	/**
 	 * Map 애니메이션 카운트를 설정한다.
 	 *
 	 * @param _aniCnt
@@ -232,7 +258,12 @@
 	void setGuideColor(int _type, int argb);
 
 	void setRouteTrafficColor(int _routeId, int[] _indexList);
-	void selectTheme(int _theme); // theme change
+	/**
+	 * Changes the map theme. Use dayNightTheme to get the day or night variant of a theme first.
+	 *
+	 * @param _theme = one of the THEME_* values
+	 */
+	void selectTheme(int _theme);
 
 	void movetopoint(float _x, float _y, int _ms);
 	/**
